On a cache miss, after storing the freshly parsed config, the loader copies every entry of the source's config cache into a new map while holding that cache's lock, only to read back a single id. The whole cache is copied on each miss, and the lock is held until every other app's entry has been copied. The loader should find just the entry for the requested id under the lock and stop at the first match. It must return the same value and still leave the cache's entry order alone.

Today the miss path in `c` works like this. It reads the stored record through `queryConfig`, parses its bytes and hands the result to `storeConfig`. Then it takes the monitor `configCache.g`, walks the entry set of the `LinkedHashMap` behind `configCache.b`, and puts every key and value into a fresh local `LinkedHashMap` called `copy`. Once the lock is released it returns `(m6_2) copy.get(appId)`. The snapshot exists only to answer that one lookup, and nothing else reads `copy`.

That is wasteful in two ways. Each miss allocates a map and one node per cached entry. It also holds the shared monitor while copying entries that have nothing to do with the requested id, so writers to the config cache wait longer than they need to. The comment above the loop justifies the copy as a snapshot that writers cannot change mid-iteration. But the lookup needs no snapshot: any read done under the same monitor sees a consistent map.

The obvious shortcut is to call `get(appId)` on the backing map under the lock. I am deliberately not doing that. The cache is built with a fixed bound of 20, and its backing map is probably an access-ordered `LinkedHashMap`, as size-bounded caches usually are. On such a map `get` moves the entry to the most-recently-used end. That would change eviction order as a side effect of what is today a read-only walk. Iterating the entry set never reorders the map, so I keep the iteration and simply stop at the first key equal to `appId`. That keeps the cache's ordering exactly as it is now.

The reshaped `c` stays the same up to the line that takes `cancelable.configCache` and calls `getClass()` on it, which is still the null check. After that it delegates to a new private static helper, `lookupCached(configCache, appId)`, and returns its result. The helper takes the same monitor and walks the same entry set. It keeps the `Checks.checkNotNullValue(iterable, "map.entries")` call with its message unchanged, so the failure behaviour for a missing entry set does not move. It compares `appId.equals(entry.getKey())` and returns `(m6_2) entry.getValue()` as soon as the key matches. If no key matches, it falls out of the synchronized block and returns null. The existing comment that the result is null when `storeConfig` left no entry stays true and stays beside the call. I reword the comment about copying so it describes what the helper now does. I also update the header comment, which currently says the cache is copied.

The result should be the same in every case the current code handles. `copy` preserves every key-to-value mapping of the backing map, so `copy.get(appId)` returns the value whose key equals `appId` under `equals`. That is the same entry the linear scan finds, because a map holds at most one such key. `appId` comes from a `String` cast and has already gone through `v_2.e`, so calling `equals` on it is safe. The cast to `m6_2` still happens on the same value. A value of another type therefore still fails with a `ClassCastException`, now thrown while the monitor is held rather than just after. The lock is still released when the exception propagates.

For example, suppose the cache holds 20 entries and the requested id sits third in iteration order. Today the loader allocates a map, copies all 20 entries under the lock, then returns the third entry's value. With the change it visits three entries, returns the third one's value, and allocates nothing beyond the iterator. Now suppose `storeConfig` left nothing under the id, so the key is absent. Both versions scan all 20 entries and return null. The new one still skips building the 20-entry copy.

Imports stay as they are. `Iterator`, `Map`, `LinkedHashMap`, `Checks`, `Monitor`, `ShareLinkBuilder` and `m6_2` are all still used, by the helper. The helper reads `configCache.g` and `configCache.b` through an `h0_2` reference, exactly as `c` does today, so access to those fields does not change. Making the helper static and private keeps the public surface of the class unchanged, and `c` keeps its signature.

A test should fill the config cache with several entries, trigger a miss for an id that `storeConfig` writes, and check that the returned value is the stored entry for that id. It should also check that the cache's iteration order is the same before and after the call, which guards against a switch to `get` on an access-ordered map. A second case should make `storeConfig` leave no entry for the id and assert that the loader returns null. A third should leave the stored record missing so `queryConfig` returns null, and confirm the loader returns null without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored config for an app id when the cache misses. It reads the stored record from the
- * source's storage, parses its bytes and stores the result through the source. It then copies the
- * source's config cache while holding that cache's lock and returns the entry for the id. The
- * result comes from that shared cache, not from the value parsed here.
+ * source's storage, parses its bytes and stores the result through the source. It then searches the
+ * source's config cache for the id while holding that cache's lock, stopping at the first match
+ * instead of copying every entry, and returns that entry. The result comes from that shared cache,
+ * not from the value parsed here.
  */
 package app.measurement;
 
@@ -61,9 +62,19 @@
         (byte[]) favoritesStore.value));
     h0_2 configCache = cancelable.configCache;
     configCache.getClass();
-    // Entries are copied while the monitor is held, so the lookup below works on a snapshot that
-    // concurrent writers cannot change mid-iteration.
-    LinkedHashMap copy = new LinkedHashMap();
+    // This yields null if storeConfig left no entry under this id.
+    return lookupCached(
+      configCache,
+      appId);
+  }
+
+  private static m6_2
+  lookupCached(
+    h0_2 configCache,
+    String appId) {
+    // The entries are walked while the monitor is held, so concurrent writers cannot change the map
+    // mid-iteration. The walk stops at the first matching key and copies nothing. It iterates
+    // instead of calling get so that an access-ordered map keeps its order.
     synchronized ((Monitor) configCache.g) {
       Iterable iterable =
         ((LinkedHashMap)
@@ -76,13 +87,12 @@
         .hasNext()) {
         Map.Entry entry = (Map.Entry) it
           .next();
-        copy.put(
-          entry.getKey(),
-          entry.getValue());
+        if (appId.equals(
+          entry.getKey())) {
+          return (m6_2) entry.getValue();
+        }
       }
     }
-    // This yields null if storeConfig left no entry under this id.
-    return (m6_2) copy.get(
-      appId);
+    return null;
   }
 }
